The daily word count dialog should always open showing the user's present count. Today the options run from 5 to 100 in steps of 5. A present count such as 12 therefore has no entry, nothing is checked, and after tapping another option the user cannot go back to 12. The list also stays at its top when the present count lies far down, for example 80. Offer any positive present count as a checked option in its numerical place, and have it in view when the dialog opens. The count returned on confirm must stay as it is now.

The dialog is meant to let a user review and change a daily count of new words, so the first thing it should convey is the count that applies now. It manages that only partly. The options are a fixed literal of twenty numbers, 5 to 100 in steps of 5, and the entry equal to planCount is pre-checked. If planCount is not among those twenty numbers, no entry matches. The comment in the confirm branch even describes this case for 12.

The caller in WbDetailInfoActivity passes studentPlan?.planCount?:5, so the value comes from an existing plan and not from this list. Whether such a plan can really hold a count like 12 depends on code that I still have to check. The dialog accepts any Int, however, and its confirm branch already plans for a value without an entry, so I treat the case as real.

With 12, the present code builds twenty entries and checks none. Confirming straight away returns 12, because selectedPlanCount starts at planCount and the loop over studyPlanCounts finds nothing to copy. The result is right, but the user sees no hint of what is being confirmed. If the user taps 15 out of curiosity, 12 is gone: the tap handler keeps one entry checked, and no entry carries 12. The only way back is to leave the dialog without confirming.

The second half of the problem is position. After the adapter is assigned, nothing scrolls the list, so it opens at the first entry. With 80, the matching entry sits at position 15 of twenty. The dialog is only half the screen tall, so that entry is probably below the visible part, although this depends on the row height in the layout. To the user, a checked entry out of view looks much the same as no checked entry.

I solve the first half by making the options depend on planCount. buildPlanCounts produces the regular steps, and if planCount is positive and not already among them, it adds planCount and sorts. For 12 the list becomes 5, 10, 12, 15 and so on, with twenty-one entries, and 12 stands at position 2. The existing pre-check then finds a match without any change to its condition. Confirming still returns 12, now from a checked entry, and a user who has tapped 15 can tap 12 again.

One alternative is to round planCount to the nearest step and check that entry. I reject it because confirming without touching anything would then turn 12 into 10, and the caller would pass that on to updatePlanCount. Another is to show the present count in the title, but that would leave the list without a checked entry and would still offer no way back. A real entry in the list solves both problems with the selection logic that is already there.

I put the extra entry at its numerical place and not at the top or the bottom. The list reads as a scale, and 12 between 10 and 15 needs no explanation, while 12 after 100 would look like a mistake. Sorting also covers a count above the range: 120 simply becomes the last entry, at position 20. A count below the first step works the same way, so 3 comes before 5.

Zero and negative values need a decision. They are not sensible daily goals, and offering an entry of 0 would invite the user to choose it. I therefore give them no entry, which leaves them as they are today: nothing is checked, and confirming without a tap returns the incoming value unchanged. This is the only case left in which confirm finds no checked entry, so the comments in the confirm branch and above the assignment of selectedPlanCount have to say so. Their present wording would be false or too loose, and the class header also has to mention the additional option and the scrolling.

The regular steps no longer need to be spelled out as twenty literals. Since the function now has a rule to apply on top of them, I would rather have it state the range and the step, so that the addition of planCount is what stands out. Three private constants hold 5, 100 and 5, and the progression from them yields exactly the same twenty numbers in the same order. Each number still becomes a StudyPlanCountBean(e, e, false), so the additional entry has the same form as the others. The adapter probably draws it like any other row, and that deserves a look on a device.

For the second half, scrollToCheckedPlanCount looks up the first checked entry and asks the RecyclerView to scroll to its position. It has to run after loadPlanCounts, which sets the flags, and I call it directly after the adapter is assigned. This is still inside onCreate, before the first layout, so the list should appear in place without a visible jump. With 80 it requests position 15, and with 12 it requests position 2. When nothing is checked, indexOfFirst returns -1 and the function leaves the list at its top. The scroll relies on a layout manager, which is probably set in the layout file. Without one, RecyclerView only logs an error on such a call.

Callers need no change. The constructor keeps its two parameters, isConfirm and getSelectPlanCount keep their meaning, and an untouched confirm returns the same number as before for every input. What a user can notice is the additional row for an unusual count and the different starting position of the list.

A test should pin down the options for a few inputs. For 80 there are twenty entries with only 80 checked, and for 12 there are twenty-one in ascending order with only 12 checked. For 120 the last entry is the checked one, and for 0 there are twenty with none checked. It should also confirm without a tap for each input and expect the input back. For 12, one further case should tap 15, then 12, confirm, and expect 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and half the screen tall, where the user
- * picks a daily count of new words from 5 to 100 in steps of 5. onCreate builds the list of
- * options and pre-checks the entry equal to the constructor's planCount. The adapter gets that
+ * picks a daily count of new words from 5 to 100 in steps of 5. A positive planCount that is not
+ * one of these steps is offered as well, at its place in the order. onCreate builds the list of
+ * options, pre-checks the entry equal to planCount and scrolls to it. The adapter gets that
  * same list, and its item clicks keep one entry checked. Confirm copies the checked entry's count
  * into selectedPlanCount and sets the confirmed flag; cancel clears the flag, and both dismiss.
  * After dismissal a caller reads isConfirm and getSelectPlanCount to learn whether a count was
@@ -37,6 +38,15 @@
 ) :
     Dialog(context, R.style.modify_materail_dialog_style) {
 
+    private companion object {
+        /**
+         * The regular options run from MIN_PLAN_COUNT to MAX_PLAN_COUNT, both included.
+         */
+        const val MIN_PLAN_COUNT = 5
+        const val MAX_PLAN_COUNT = 100
+        const val PLAN_COUNT_STEP = 5
+    }
+
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvCancel: TextView
@@ -94,9 +104,9 @@
 
                     mTvConfirm -> {
                         confirmed = true
-                        // Takes the last checked entry. If 12 was passed in, no option matches and
-                        // nothing is checked, so unless the user taps an entry the value set in
-                        // loadPlanCounts stays.
+                        // Takes the last checked entry. There is none only when the planCount
+                        // passed in is zero or less and the user taps no entry, and then the value
+                        // set in loadPlanCounts stays.
                         for (e in studyPlanCounts){
                             if (e.checked){
                                 selectedPlanCount = e.count
@@ -156,6 +166,8 @@
 
 
         mRecyclerView.adapter = adapter
+        // Needs the checked flags that loadPlanCounts has set above.
+        scrollToCheckedPlanCount()
         adapter.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Sets checked on the tapped position only and clears it on every other entry,
@@ -171,36 +183,40 @@
     }
 
 
+    /**
+     * Brings the checked entry into view, and leaves the list at its top when none is checked.
+     */
+    private fun scrollToCheckedPlanCount() {
+        val checkedPosition = studyPlanCounts.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Returns the counts to offer in ascending order. A positive planCount outside the regular
+     * steps is included, so 12 goes between 10 and 15, and 120 goes after 100. Zero or less is not
+     * a usable daily count and gets no entry.
+     */
+    private fun buildPlanCounts(): List<Int> {
+        val planCounts = (MIN_PLAN_COUNT..MAX_PLAN_COUNT step PLAN_COUNT_STEP).toMutableList()
+        if (planCount > 0 && planCount !in planCounts) {
+            planCounts.add(planCount)
+            planCounts.sort()
+        }
+        return planCounts
+    }
+
     private fun loadPlanCounts() {
-        val planCounts = mutableListOf(
-            5,
-            10,
-            15,
-            20,
-            25,
-            30,
-            35,
-            40,
-            45,
-            50,
-            55,
-            60,
-            65,
-            70,
-            75,
-            80,
-            85,
-            90,
-            95,
-            100
-        )
+        val planCounts = buildPlanCounts()
         for (e in planCounts) {
             val studyPlanCountBean = StudyPlanCountBean(e, e, false)
             studyPlanCounts.add(studyPlanCountBean)
 
         }
 
-        // Starts at the incoming count, so confirming with nothing checked returns it unchanged.
+        // Starts at the incoming count. A count of zero or less has no entry to check, so
+        // confirming without a tap returns it unchanged.
         selectedPlanCount = planCount
 
         for (e in studyPlanCounts) {
